After a chat or notice is sent, the caller only gets 1, 0 or -1 back from the reply parser, and those values hide what happened. A 1 can mean that every mail was stored, that the server refused the send, that the reply was unreadable, or that some mails carried codes nobody handles and were quietly dropped. The public `resultCode` field is declared but never filled in. Callers should be able to read, after parsing, the server's top-level code and the code of the entry that stopped parsing. They should also see the 1202 error code, how many mails were applied and how many skipped, and whether the reply could not be read.

The parser reads the reply into a JSONObject and fetches data.mails before it checks the top-level resultCode. If that code is not 200 it reports the failure and returns 1. Otherwise it walks the mails. A 200 entry moves the local row onto the new messageId and updates the data service. A 1012 entry fails the send and returns 0. A 1202 entry fails the send and returns 0, or -1 when its errorCode is 1. Any other code is passed over without a trace. A JSONException lands in the catch, which fails the send, and the method then returns 1.

So the return value folds very different outcomes together. A 1 comes back for a refused send, for an unreadable reply, and for a loop that ran to its end after updating every mail. It also comes back for a loop that updated none because every entry carried an unknown code. A 0 comes back both for a clean success that stopped at a missing local row and for a 1012 refusal. The class already declares `public int resultCode`, which looks meant for this, but nothing ever assigns it, so it always reads 0.

I don't want to change the return values. The consumer builds the parser and stores the result of parseJsonData in an int, and it almost certainly branches on 1, 0 and -1. Any new meaning has to sit beside the return value, not inside it. Public fields match how this class already exposes `messageId` after the call. I therefore fill `resultCode` with the top-level code and add `mailResultCode`, `errorCode`, `sentCount`, `skippedCount` and `malformed`. Nothing a caller passes or receives today changes.

Where to read the top-level code matters. Today data.mails is read first, and an error reply from the server very likely carries no mails array, so that reply goes straight to the catch before resultCode is ever read. If I only assigned the field next to the existing getInt, callers would still see 0 for exactly the replies they most want to explain. So I record it with optInt right after the JSONObject is built. optInt gives 0 for a missing or non-numeric code and never throws. The existing getInt and the order of the checks stay as they are, so the failure path and the return value do not move. The comment about data.mails being read first stays true, and I add a line saying the code is recorded before that.

`mailResultCode` holds the code of the entry that ended the loop early. That means 1012, 1202, or 200 when the loop stops at a missing local row. It stays 0 when the loop runs to its end or never starts. I keep it separate from `resultCode` rather than overwriting the top-level code. Mixing the two in one field would make a 1012 entry look like a 1012 reply, and the server seems to use the same numbers at both levels.

The 1202 branch already reads errorCode into a local of that name. I turn that local into an assignment to the new field, so the `if (errorCode == 1)` check keeps working unchanged and the value stays readable after the method returns -1 or 0. The callback with the current server id and the -1 stay exactly where they are.

`sentCount` goes up only once updateMessage has returned. That happens in both places where a 200 entry is applied: the missing-row path just before its return 0, and the normal path right after the data service call. If updateMessage throws RemoteException, the catch inside the loop swallows it and the count stays where it was. That is the honest answer, since the data service was not updated even though the content row may have been. For unknown codes I add a final else that bumps `skippedCount` and writes one line through OpenApiUtil.log, the logger this file already uses for the reply. The loop still moves on to the next entry, so the flow does not change.

`malformed` is set in the JSONException catch next to the existing handelSendFail call. It separates "the server said no" (resultCode not 200, malformed false) from "the reply could not be read" (malformed true, with resultCode holding whatever the top-level code parsed to, possibly 0). Without it, a JSON error partway through the mails would leave resultCode at 200 and look like a finished loop.

All new fields are reset at the top of parseJsonData, so a parser reused for a second reply does not report counts from the first. I leave `messageId` out of that reset. Its documented meaning is the last 200 entry, and clearing it would change what a caller reusing the parser reads today. The parser is built fresh for each send anyway.

Take a reply of `{"resultCode":500,"data":{}}`. Today getJSONArray("mails") throws, the catch fails the send, the method returns 1, and `resultCode` reads 0. Afterwards it still fails the send and returns 1, but `resultCode` is 500 and `malformed` is true, so a caller can tell the server refused and the body was incomplete. Now take `{"resultCode":200,"data":{"mails":[{"resultCode":200,"messageId":"m1"},{"resultCode":1500}]}}`, where the local row exists. Today the first mail is moved to m1, the second is dropped silently, and the method returns 1. Afterwards the same happens and it still returns 1, with `resultCode` 200, `sentCount` 1, `skippedCount` 1, `mailResultCode` 0 and `malformed` false.

Tests should pin several things. The return values stay what they are for each branch. A non-200 top-level code without data.mails still calls handelSendFail once and returns 1, with `resultCode` set and `malformed` true. A 1202 entry with errorCode 1 returns -1 and leaves `mailResultCode` 1202 and `errorCode` 1. A 1012 entry leaves `mailResultCode` 1012 and `errorCode` 0. A mix of 200 and unknown codes gives the right counts. A RemoteException from the data service leaves `sentCount` unchanged. Parsing two replies with one instance shows the counts reset between calls. The Javadoc on the method and on each field should describe these meanings, so the comments stay accurate once the fields are filled.

@@ -33,7 +33,32 @@
      * Holds the messageId of the last mail entry that returned 200, readable after parseJsonData.
      */
     public String messageId;
+    /**
+     * The top-level resultCode of the last reply, recorded before data.mails is read so that an
+     * error reply without mails still reports it. 0 when the code is missing or the reply is not JSON.
+     */
     public int resultCode;
+    /**
+     * The code of the mail entry that ended the last call early: 1012, 1202, or 200 when a missing
+     * local row stopped the loop. 0 when the loop ran to its end or never started.
+     */
+    public int mailResultCode;
+    /**
+     * The errorCode of the 1202 entry that ended the last call, 0 when none did.
+     */
+    public int errorCode;
+    /**
+     * Number of mail entries with code 200 whose update reached the message data service.
+     */
+    public int sentCount;
+    /**
+     * Number of mail entries passed over because their code was not 200, 1012 or 1202.
+     */
+    public int skippedCount;
+    /**
+     * True when the last reply could not be read as expected and the JSON error path was taken.
+     */
+    public boolean malformed;
     private Context context;
     private ShortMessage smessage;
 
@@ -45,13 +70,23 @@
     /**
      * Returns 1 for a top-level code other than 200, a JSON error, or a loop that runs to its end,
      * including after successful updates. Returns 0 for a 200 whose row is missing, for 1012, and
-     * for 1202 unless errorCode is 1, which gives -1. Entries with other codes are skipped.
+     * for 1202 unless errorCode is 1, which gives -1. Entries with other codes are skipped and
+     * counted in skippedCount. The return value alone does not tell these cases apart, so
+     * resultCode, mailResultCode, errorCode, sentCount, skippedCount and malformed describe the
+     * outcome after the call.
      */
     @Override
     public Integer parseJsonData(String data) {
-
+        resultCode = 0;
+        mailResultCode = 0;
+        errorCode = 0;
+        sentCount = 0;
+        skippedCount = 0;
+        malformed = false;
         try {
             JSONObject jsonObj = new JSONObject(data);
+            // The top-level code is recorded first so it is known even when data.mails is missing.
+            resultCode = jsonObj.optInt("resultCode");
             // data.mails is read before resultCode is checked, so a reply lacking it goes to the
             // catch, which also reports the send as failed.
             JSONArray mails = jsonObj.getJSONObject("data").getJSONArray("mails");
@@ -99,6 +134,8 @@
                             if (1 == smessage.mMessageType) {
                                 ToastUtils.show("发送通知成功");
                             }
+                            sentCount++;
+                            mailResultCode = resultcode_id;
                             return 0;
                         }
                         Uri uri = ContentUris.withAppendedId(EmailContent.EmailMessage.CONTENT_URI, message.mId);
@@ -117,6 +154,7 @@
                         smessage.mMessageStatus = 1;//更新消息的发送状态
                         smessage.mMessageId = messageId;
                         MessageDataModelServiceProxy.getMessageDataModelService().updateMessage(oldId, smessage, false);
+                        sentCount++;
                         //通知发送的时候也提示
                         if (1 == smessage.mMessageType) {
                             ToastUtils.show("发送通知成功");
@@ -125,11 +163,13 @@
                         e.printStackTrace();
                     }
                 } else if (resultcode_id == 1012) {
+                    mailResultCode = resultcode_id;
                     OpenApiUtil.handelSendFail(context, smessage);
                     return 0;
                 } else if (resultcode_id == 1202) {
+                    mailResultCode = resultcode_id;
                     OpenApiUtil.handelSendFail(context, smessage);
-                    int errorCode = mail.optInt("errorCode");
+                    errorCode = mail.optInt("errorCode");
                     if (errorCode == 1) {
                         // errorCode 1 also runs the failure callback with the message's current
                         // server id before returning -1.
@@ -138,9 +178,13 @@
                     } else {
                         return 0;
                     }
+                } else {
+                    skippedCount++;
+                    OpenApiUtil.log(" skipped mail resultCode =" + resultcode_id);
                 }
             }
         } catch (JSONException e) {
+            malformed = true;
             OpenApiUtil.handelSendFail(context, smessage);
             e.printStackTrace();
         }
